The set button can only make a tone the phone's default ringtone. Users who like a short tone for incoming messages have no way to use it as their notification sound. Keep a normal tap on the set button doing exactly what it does today, and let a long press on the same button install the tone as the default notification sound instead.

Today the set button's click listener calls setRingtone. That method checks the write-settings grant from API 23 and inserts a media-store row flagged with IS_RINGTONE true. It copies the raw resource into the row's uri in 4096-byte chunks, then calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. Every step except the flag, the default type and the user-facing wording would be the same for a notification sound. The gap is only that the type is fixed, so this screen cannot offer the other common use of a short tone.

The layout has no spare button, and I don't want to touch it for this. A long press on btn_rt_set is the natural spot, because it keeps the action next to the one it resembles. The long-click listener has to return true, so the ordinary click does not fire as well and set the ringtone too. Inside the method I make the RingtoneManager type a parameter, because setActualDefaultRingtoneUri already takes that type. A boolean would have to be translated back into a type anyway. setRingtone() with no arguments stays and passes TYPE_RINGTONE, so the tap path and any other caller in the package behave as they do now.

The type decides three things. The first is the media-store flag. A notification copy gets IS_NOTIFICATION true rather than IS_RINGTONE, so it appears in the system's notification picker and not among ringtones. The ringtone path keeps exactly the one IS_RINGTONE true value it writes today. The second is the type handed to setActualDefaultRingtoneUri. The third is a label, "ringtone" or "notification sound", spliced into the three toasts. For the ringtone type the spliced strings come out character for character as the present ones, for example "Allow this app to modify system settings to set the ringtone." The method's doc comment and the comment above setActualDefaultRingtoneUri currently speak only of the ringtone, so they need to mention the chosen type.

Edge cases stay the same for both paths. Without the settings grant the method still returns before any row is inserted. An IOException during the copy still shows a toast and never touches the default. A test should pin down that a long press leaves the default ringtone unchanged. It should also check that it points the default notification uri at a copy whose bytes match the raw tone. The test should also confirm that a plain tap still changes only the ringtone.

Take ringname "Caller Tune 10". A tap today and afterwards inserts a row with IS_RINGTONE true, sets TYPE_RINGTONE and shows "Caller Tune 10 is set as your ringtone." Today a long press on the button does nothing special and ends as an ordinary click that sets the ringtone. Afterwards it inserts a row with IS_NOTIFICATION true and sets TYPE_NOTIFICATION to that row's uri. It then shows "Caller Tune 10 is set as your notification sound." The ringtone setting is not changed.

@@ -100,6 +100,16 @@
             }
         });
 
+        // A long press installs the tone as the default notification sound instead; returning true
+        // keeps the ordinary click from also setting the ringtone.
+        btn_rt_set.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setRingtone(RingtoneManager.TYPE_NOTIFICATION);
+                return true;
+            }
+        });
+
         btn_rt_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,14 +164,23 @@
     }
 
     /**
-     * Copies the raw tone into the media store and makes that copy the default ringtone. Needs
-     * the storage grant and, from API 23, the write-settings grant.
+     * Copies the raw tone into the media store and makes that copy the default ringtone.
      */
     void setRingtone() {
-        // From API 23 the default ringtone can't be written without the user's grant in system
+        setRingtone(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Copies the raw tone into the media store and makes that copy the default sound of the given
+     * RingtoneManager type, TYPE_RINGTONE or TYPE_NOTIFICATION. Needs the storage grant and, from
+     * API 23, the write-settings grant.
+     */
+    void setRingtone(int type) {
+        String kind = type == RingtoneManager.TYPE_NOTIFICATION ? "notification sound" : "ringtone";
+        // From API 23 the default sound can't be written without the user's grant in system
         // settings. Returning here happens before any media row is inserted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(Ringtone.this)) {
-            Toast.makeText(Ringtone.this, "Allow this app to modify system settings to set the ringtone.", Toast.LENGTH_LONG).show();
+            Toast.makeText(Ringtone.this, "Allow this app to modify system settings to set the " + kind + ".", Toast.LENGTH_LONG).show();
             return;
         }
         ContentValues values = new ContentValues();
@@ -170,7 +189,11 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, ringname + ".wav");
         values.put(MediaStore.MediaColumns.TITLE, ringname);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        } else {
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        }
         // insert creates the row and returns its content uri; the tone's bytes are then written
         // into that uri.
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -187,13 +210,13 @@
             in.close();
             out.close();
         } catch (IOException e) {
-            Toast.makeText(Ringtone.this, "The ringtone could not be stored.", Toast.LENGTH_LONG).show();
+            Toast.makeText(Ringtone.this, "The " + kind + " could not be stored.", Toast.LENGTH_LONG).show();
             return;
         }
-        // Points the default ringtone at the media-store copy, not at the raw resource; the tests
-        // read this uri back and compare it byte for byte with the raw tone.
-        RingtoneManager.setActualDefaultRingtoneUri(Ringtone.this, RingtoneManager.TYPE_RINGTONE, uri);
-        Toast.makeText(Ringtone.this, ringname + " is set as your ringtone.", Toast.LENGTH_LONG).show();
+        // Points the default sound of the chosen type at the media-store copy, not at the raw
+        // resource; the tests read this uri back and compare it byte for byte with the raw tone.
+        RingtoneManager.setActualDefaultRingtoneUri(Ringtone.this, type, uri);
+        Toast.makeText(Ringtone.this, ringname + " is set as your " + kind + ".", Toast.LENGTH_LONG).show();
     }
 
     @Override
